The cached devices panel has a "Delete all" button, but it does nothing: no action is attached to it. Clearing the cache means selecting every row by hand. Even that leaves START jars that no main jar claims, because they never appear in the table.

Pressing "Delete all" should remove every jar in the cache folder, orphaned START jars included. It should report in one error alert any files that could not be removed, then rescan so the table and size label match the disk. The button should be disabled when the folder holds no jars.

The panel builds its table from the cache folder under the user directory. `walkCacheFolder` lists the main jars, meaning files ending in "jar" that do not start with "START". For each one it looks up a start jar through `findStartJar`, using the part of the name before the first underscore as the key. It wraps each pair in a `CacheEntry`. The only deleting path is `deleteSelected`. It iterates the selected entries, shows one alert per failed entry, and then calls `walkCacheFolder` to rebuild from disk.

The controller injects `deleteAllButton` but never uses it. `initialize` binds `tableData` to the table's items and sets up the columns, the selection mode and the placeholder, and nothing else. So the button sits in the panel without any effect. To empty the cache, a user has to multi-select every row and use the other button.

Even then the folder is not emptied. START jars are only reached through `findStartJar`, and only when some main jar's key is contained in their name. A START jar whose main jar is gone, or whose name matches no key, is never put in an entry. It never shows in the table, never counts towards `cacheSize`, and `deleteSelected` can never remove it. A full clear needs its own path that looks at the folder rather than at the table.

That decides the shape of the new action. It does not go through `tableData` or `CacheEntry.delete()`. It lists every file in the cache folder whose name ends in "jar" and deletes each one. That set is exactly the union of the two existing filters. I will express it as a third filter next to `MAIN_JAR_FILE_FILTER` and `START_JAR_FILE_FILTER`, so the rule stays in one place and reads the same way.

Going through the entries first and then sweeping the leftover START jars is suggested by the existing code, but it is worse. An entry whose start jar fails to delete would be reported once as an entry. The sweep would then try the same file again and report it a second time. Going straight to the files avoids that double reporting and keeps the logic to one loop.

For failures I will not copy the one-alert-per-entry pattern of `deleteSelected`. A clear-all on a cache with many locked files would stack up dialogs. Instead the names of the files that refuse to go are gathered into a list and shown in one `AlertUtils.showAlert` call. That call uses the same `Alert.AlertType.ERROR`, the "global.string.error" title and the "errorText.cannotDeleteCacheEntry" text as today. The file names are joined with ", ". Reusing the existing localization keys means no resource bundle needs new entries. File names are the right thing to show here, since orphaned START jars have no device name or software version. After the loop `walkCacheFolder` runs, as in `deleteSelected`, so the table and the size label reflect whatever survived.

The handler has to be attached in code. There is no `deleteAll` method today, so the layout almost certainly does not refer to one. I will hook it up in `initialize` with `setOnAction(this::deleteAll)` and keep the method's `(ActionEvent)` signature. The `List` and `ArrayList` imports are needed for the failure list.

The button should only be usable when there is something to delete. It starts disabled in `initialize`. Each run of `walkCacheFolder` then sets it from whether the folder still holds any jar. I deliberately test the folder and not `tableData`. With only orphaned START jars left, the table is empty and the label reads 0.0 MB, yet the files still occupy disk and the button is the only way to remove them. So the button stays enabled in that case. I will leave the size label's arithmetic alone. It still counts main jars plus matched start jars, and the comments describing that stay true.

Three places now list the cache folder: the scan, `findStartJar` and the new action. Today both listings call `listFiles` on a freshly built `File` and iterate the result directly. `walkCacheFolder` guards only with `exists()`. If the cache path exists but is a regular file, or cannot be read, `listFiles` returns null and the for-each throws a NullPointerException. `findStartJar` has no guard at all.

The new action and the button state would add two more listings, so I want one helper that takes a filter and returns an empty array when `listFiles` gives null. All three places use it. The scan loses its `cacheDir` local and its `exists()` branch, because a missing folder now simply yields nothing. The comment that explained the missing-folder case is reworded to say that the table ends up empty and the label reads 0.0 MB. `findStartJar` keeps its first-match-wins logic, its `cacheSize` side effect and its null result.

Take an example folder holding "abc_1.2.jar" of 2 MB, "STARTabc.jar" of 1 MB and "STARTxyz.jar" of 0.5 MB. Today the table shows one entry built from "abc_1.2.jar" paired with "STARTabc.jar", and the label reads "3.0 MB". Pressing "Delete all" does nothing, and "STARTxyz.jar" can never be removed from the panel.

With the new lines, pressing the button deletes all three files. The rescan then finds no jars, so the table shows the placeholder, the label reads "0.0 MB" and the button is disabled. Now suppose "STARTxyz.jar" is locked and its delete fails. One error alert appears with the cannot-delete text followed by " STARTxyz.jar". After the rescan the table is empty and the label reads "0.0 MB", but the button stays enabled because a jar is still in the folder.

A few edge cases remain. A directory whose name ends in "jar" passes the filter just as it does for the existing ones. `File.delete()` refuses a non-empty directory, so it is reported as a failure rather than silently skipped. A missing cache folder gives an empty listing: the action deletes nothing, shows no alert, and the rescan keeps the button disabled. The existing `substring(0, indexOf("_"))` in the scan is untouched. That is a separate matter from clearing the cache.

Callers are unaffected in signature. `MainWindowController` and the existing test call `setStage` and `walkCacheFolder`, both unchanged in name and visibility. The table contents and label text the scan produces stay as before for any folder that lists normally. The only caller-visible differences are three. The button now acts. Its disabled state now follows the folder. And an unlistable cache path yields an empty table instead of an exception.

A test should load the panel over a temporary cache folder that holds a main jar, its START jar and an orphaned START jar. It should assert that the button is enabled after `walkCacheFolder`, fire it, and check that the folder has no jars left. It should also check that the table is empty, the label reads "0.0 MB" and the button is disabled. A second case should start from an empty or absent folder and assert that the button is disabled right after the first scan.

@@ -11,7 +11,9 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -62,6 +64,11 @@
      */
     private static final FileFilter MAIN_JAR_FILE_FILTER = file -> file.getName().endsWith("jar") && !file.getName().startsWith("START");
     private static final FileFilter START_JAR_FILE_FILTER = file -> file.getName().endsWith("jar") && file.getName().startsWith("START");
+    /**
+     * Every jar in the cache folder, main and START alike, including START jars that no main jar
+     * claims. This is what "Delete all" removes.
+     */
+    private static final FileFilter JAR_FILE_FILTER = file -> file.getName().endsWith("jar");
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -72,6 +79,10 @@
         softwareColumn.setCellValueFactory(new PropertyValueFactory<>("softwareVersion"));
         tableView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         tableView.setPlaceholder(new Label("-"));
+        // The delete all button is attached in code. It starts disabled; each scan of the cache
+        // folder decides whether there is anything left for it to delete.
+        deleteAllButton.setOnAction(this::deleteAll);
+        deleteAllButton.setDisable(true);
     }
 
     @FXML
@@ -96,30 +107,51 @@
         walkCacheFolder();
     }
 
+    private void deleteAll(ActionEvent event) {
+        // Every jar in the cache folder is deleted, START jars that no entry claims included, so
+        // the folder is emptied even of files the table never shows. Files that cannot be deleted
+        // are gathered and named in a single alert rather than one alert per file.
+        final List<String> failed = new ArrayList<>();
+        for (File file : listCacheFiles(JAR_FILE_FILTER)) {
+            if (!file.delete()) {
+                failed.add(file.getName());
+            }
+        }
+
+        if (!failed.isEmpty()) {
+            AlertUtils.showAlert(Alert.AlertType.ERROR, LocalizationUtils.getString("global.string.error"),
+                    LocalizationUtils.getString("errorText.cannotDeleteCacheEntry") + " " + String.join(", ", failed));
+        }
+
+        // As after deleting a selection, the table is rebuilt from disk so it shows whatever is
+        // still there.
+        walkCacheFolder();
+    }
+
     protected final void walkCacheFolder() {
         // Entries and the size total are reset before each scan so a rescan never counts anything
         // twice.
         tableData.clear();
         cacheSize = 0;
-        final File cacheDir = new File(USER_DIR, WEBIF_CACHE_DIR);
-
-        // If there is no cache folder, the table is empty and the label reads 0.0 MB.
-        if (cacheDir.exists()) {
-            // walk through cache folder
-            for (File file : cacheDir.listFiles(MAIN_JAR_FILE_FILTER)) {
-                cacheSize += file.length();
-                // The part of the main jar name before the first underscore is the key for its
-                // start jar. For example, "abc_1.2.jar" looks for a START jar whose name contains
-                // "abc".
-                final CacheEntry e = new CacheEntry(file, findStartJar(file.getName().substring(0, file.getName().indexOf("_"))));
-                tableData.add(e);
-            }
+
+        // If there is no cache folder or it cannot be listed, nothing is found, so the table is
+        // empty and the label reads 0.0 MB.
+        for (File file : listCacheFiles(MAIN_JAR_FILE_FILTER)) {
+            cacheSize += file.length();
+            // The part of the main jar name before the first underscore is the key for its start
+            // jar. For example, "abc_1.2.jar" looks for a START jar whose name contains "abc".
+            final CacheEntry e = new CacheEntry(file, findStartJar(file.getName().substring(0, file.getName().indexOf("_"))));
+            tableData.add(e);
         }
 
         // The total covers main jars and their matched start jars. For example, 3,670,016 bytes /
         // 1,048,576 = 3.5, shown as "3.5 MB"; the pattern adds grouping and keeps one decimal.
         final double size = (double) cacheSize / MEGABYTE;
         cacheSizeLabel.setText(new DecimalFormat("#,##0.0").format(size) + " MB");
+
+        // Delete all also removes START jars that no entry claims, so it stays available as long
+        // as any jar is left in the folder, even when the table itself is empty.
+        deleteAllButton.setDisable(listCacheFiles(JAR_FILE_FILTER).length == 0);
 
         calculatePrefColumnSize();
 
@@ -133,8 +165,7 @@
     }
 
     private File findStartJar(String name) {
-        File cacheDir = new File(USER_DIR, WEBIF_CACHE_DIR);
-        for (final File file : cacheDir.listFiles(START_JAR_FILE_FILTER)) {
+        for (final File file : listCacheFiles(START_JAR_FILE_FILTER)) {
             if (file.getName().contains(name)) {
                 // The start jar's size is added here, so cacheSize is only complete after every
                 // entry has been built. The first START jar whose name contains the key wins; if
@@ -144,6 +175,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the files in the cache folder that pass the filter. A missing or unlistable folder
+     * gives an empty array, so callers can loop over the result without checks.
+     */
+    private File[] listCacheFiles(FileFilter filter) {
+        final File[] files = new File(USER_DIR, WEBIF_CACHE_DIR).listFiles(filter);
+        return files == null ? new File[0] : files;
     }
 
     private void calculatePrefColumnSize() {
